DefaultNetworkService can only describe an empty environment: getHostDomain() and getNetworkAccessType() always return empty strings, and getCommonParams() always returns an empty map. An app or test that runs on this fallback but needs a real host domain, access type or set of common parameters has to write its own implementation of the whole interface.

Let whoever creates the service choose these three values, each one optional. Creating it without arguments must keep reporting exactly what it reports today. The reported parameters must stay read-only and must not follow later changes to the map that was supplied.

The three query methods are hard-coded. getCommonParams() returns emptyMap(), while getHostDomain() and getNetworkAccessType() both return "". The class declaration takes no arguments, so nothing outside the class can influence those answers. That suits a pure placeholder. It is awkward when the surrounding code still asks the service about its environment, for instance to build a request description in a test or an offline build. The request side of the fallback may be good enough there, but the environment side is not.

The values describe the environment as a whole and do not depend on any single request, so I make them constructor parameters: hostDomain, networkAccessType and commonParams. Each one has a default equal to the present constant. Setters would also work, but a service registered once and then shared could change its answers halfway through, and I would have to think about visibility between threads. Opening the class for subclassing would force every user to write overrides just to return three constants. Constructor parameters keep the object fixed after creation.

The service locator registers DefaultNetworkService() with no arguments under IAnnieNetworkService, and that call has to keep compiling. It does, because all three parameters have defaults. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so code that creates the class from Java or by reflection with no arguments, if there is any, keeps working too. A partial configuration from Kotlin uses named arguments, so a caller who only cares about the access type need not mention the other two.

The map needs more care than the strings. The comment on getCommonParams() says the result is read-only, and emptyMap() really does reject put when it is called from Java. If I simply returned the supplied map, a caller could receive a HashMap and modify it for everyone, and the creator could change it later without the service noticing. I therefore copy it with toMap() at construction and wrap the copy in Collections.unmodifiableMap. The copy alone would not be enough, because for several entries it is an ordinary mutable map underneath. The wrapper alone would not be enough either, because it would still show later changes to the source map.

As an example, take DefaultNetworkService(). Today its getHostDomain() gives "" and its getCommonParams() gives an empty map. With the new constructor both calls give equal results, since the defaults are "" and emptyMap(), and put on the returned map still throws UnsupportedOperationException. The map object is now a wrapper around the empty map, but it has the same contents and compares equal.

For a configured case, take networkAccessType = "wifi" and a mutable map holding "lang" to "en". Today there is no way to pass either value, and the answers are "" and an empty map. Under the new code getNetworkAccessType() returns "wifi" and getCommonParams() returns a map with that one entry. If the creator then puts "region" into its own map, the service still reports only "lang". getHostDomain() stays "" because it was not supplied.

The private properties hostDomain and networkAccessType sit beside functions called getHostDomain and getNetworkAccessType. This does not clash on the JVM, because a private property with a default accessor gets no generated getter. The snapshot of the parameters goes next to defaultService at the end of the class. Unlike that getter it does have a backing field, but only getCommonParams() reads it, and that cannot be called usefully before construction finishes. The file's opening comment and the one on getCommonParams() both promise empty results, so their wording has to change as well.

I do not validate the values: the fallback reports what it is given, and it has no basis for judging a host domain or an access type. Tests should pin down the defaults without arguments, each value supplied on its own, a put on the returned map being rejected for both the empty and a multi-entry configuration, and the independence from later changes to the source map.

@@ -2,8 +2,9 @@
  * Stands in as an IAnnieNetworkService that never touches the network. Every request method,
  * including get, post, uploadFile, downloadFile and downloadFileStreaming, returns one shared
  * IoSupplier, and doPost returns null instead. Each get() on that supplier builds a new
- * HttpResponse with its default constructor. The query methods return an empty map or empty
- * strings, and the two error hooks do nothing.
+ * HttpResponse with its default constructor. The query methods return the values given to the
+ * constructor, which default to an empty map and empty strings, and the two error hooks do
+ * nothing.
  */
 package app.io.loader
 
@@ -12,9 +13,24 @@
 import com.bytedance.android.annie.service.network.IAnnieNetworkService
 import com.google.gson.JsonObject
 import java.io.InputStream
+import java.util.Collections
 
-// Fallback that answers every request with the same supplier of an empty response.
-class DefaultNetworkService : IAnnieNetworkService {
+/**
+ * Fallback that answers every request with the same supplier of an empty response.
+ *
+ * The constructor values describe the environment that the query methods report. They have no
+ * effect on the answers to requests.
+ *
+ * @param hostDomain the value that getHostDomain() returns
+ * @param networkAccessType the value that getNetworkAccessType() returns
+ * @param commonParams the entries that getCommonParams() returns; they are copied, so later
+ * changes to this map are not picked up
+ */
+class DefaultNetworkService(
+    private val hostDomain: String = "",
+    private val networkAccessType: String = "",
+    commonParams: Map<String, String> = emptyMap()
+) : IAnnieNetworkService {
     /**
      * Kotlin's lazy creates the supplier once, on first use, and synchronizes that creation by
      * default, so every later request gets the same instance.
@@ -52,13 +68,14 @@
     ): IoSupplier<HttpResponse> = defaultService
 
     /**
-     * A fresh emptyMap() result is read-only, so callers must not try to add parameters to it.
+     * The result is read-only, whether or not parameters were configured, so callers must not
+     * try to add parameters to it.
      */
-    override fun getCommonParams(): Map<String, String> = emptyMap()
+    override fun getCommonParams(): Map<String, String> = commonParamsSnapshot
 
-    override fun getHostDomain(): String = ""
+    override fun getHostDomain(): String = hostDomain
 
-    override fun getNetworkAccessType(): String = ""
+    override fun getNetworkAccessType(): String = networkAccessType
 
     /**
      * Errors are swallowed here: nothing is logged or rethrown, so a caller relying on this hook
@@ -108,4 +125,11 @@
      */
     private val defaultService: IoSupplier<HttpResponse>
         get() = defaultServiceLazy.value
+
+    /**
+     * The copy detaches the service from the map its creator passed in, and the wrapper rejects
+     * writes from Java callers, who do not see Kotlin's read-only Map type.
+     */
+    private val commonParamsSnapshot: Map<String, String> =
+        Collections.unmodifiableMap(commonParams.toMap())
 }
